The online product list can only be narrowed by pin code. A screen that wants to show one kind of product from that area, such as only paan or only add-ons, has no way to ask for it. It gets the whole active catalogue and cannot show a focused list. The fragment should accept an optional "productType" argument and list only the online, active entries of that type, compared ignoring case. When nothing matches, the empty message should also name the requested type. Callers that pass only a pin code, or nothing, must see exactly what they see today.

Today the fragment reads one argument, "pinCode", in onCreateView. When it is set, the Realtime Database query is built with orderByChild("pinCode").equalTo(pinCode); when it is null, the query covers all of CATALOGUE. In onDataChange every child is mapped through CatalogueModel. Only entries whose online field is "Y" and whose status is "A", both ignoring case, become Product objects. A footer marker is appended when at least one entry matched, and when none did, noShopText shows "No Paan Shop Available" followed by the selected pin code. Each Product already carries its product type, copied from catalogueModel.getProductType(), but nothing ever filters on it. Narrowing by type is therefore impossible from the arguments.

The new filter belongs with the online and status test, on the client side. The query already spends its single orderByChild on pinCode whenever a pin code is given, and the Realtime Database does not allow ordering by a second child in the same query. I could order by productType only when pinCode is null, but that would split the behaviour into two different code paths for the same option and complicate the query expression that already has a ternary in it. A client-side check costs little here, because onDataChange already walks every child and drops the inactive ones.

I keep the comparison in a small private helper next to the query and listener fields. When no type was requested the helper returns true. Otherwise it compares the requested type with the entry's type using equalsIgnoreCase, matching how online and status are compared. Calling equalsIgnoreCase on the requested value means an entry with a null product type simply does not match a requested type and does not throw. This is the same reasoning the existing comment gives for null online or status. getProductType is probably a String, since it feeds setProductType in the same way the other string fields are copied.

The argument is read right after pinCode, from the same getArguments() bundle. A missing key gives null, and I also treat a blank value as absent. An empty or whitespace-only type would otherwise filter out every entry whose type is not also blank, which no caller would intend. Both known callers, OnlineProductActivity and SearchProductActivity, create the fragment and pass a pin code. They probably never put "productType" into the bundle, so for them productType stays null, the helper always returns true, and the list, footer and message are exactly as before.

The empty message changes only when a type was requested. Then "\n  Selected Product Type is : " plus the type is appended after the pin code line, so the user sees why the list is empty. With no type, the text is the same string as now, including its existing behaviour of printing the pin code as it stands. The footer rule does not change. It is still appended only when at least one entry survived all three checks, so filtering everything out leads to the empty branch and not to a list holding only a footer.

Comments need to follow along. The class header says the list is narrowed to one pin code and built from entries that are online and active, so it should mention the optional product type. The comment above the if, which lists the conditions an entry must pass, has to name the third condition as well.

Take pinCode "123456" with two online, active entries whose types are "Paan" and "Cigarette". Today, and with no "productType" argument after the change, the adapter gets three items: both products and the footer. With "productType" set to "paan", only the "Paan" entry passes, so the adapter gets two items. With "productType" set to "Sweet", nothing passes. The shimmer stops, noProductLayout becomes visible, and the text reads "No Paan Shop Available\n  Selected Pin Code is : 123456\n  Selected Product Type is : Sweet".

A test should pin down several cases. A bundle without the key, and one with a blank value, both list every online, active entry. The type match ignores case. An entry with a null type is skipped only when a type is requested. The empty message gains the extra line only in that case. Live updates keep working because the filter runs inside the same onDataChange that already clears and rebuilds products on every callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the online catalogue as a list, optionally narrowed to one pin code taken from the
- * fragment arguments. onCreateView inflates the layout, binds and looks up the views, then starts
- * a live Realtime Database listener on CATALOGUE. Each data change rebuilds the list from entries
- * that are both online and active, appends a footer marker item, and installs a fresh
+ * Shows the online catalogue as a list, optionally narrowed to one pin code and to one product
+ * type, both taken from the fragment arguments. onCreateView inflates the layout, binds and looks
+ * up the views, then starts a live Realtime Database listener on CATALOGUE. Each data change
+ * rebuilds the list from entries that are online, active and of the requested product type (if
+ * any), appends a footer marker item, and installs a fresh
  * AddToCartServiceListAdapter. The shimmer placeholder is stopped and hidden once a result
  * arrives, and an empty result shows a no-shop message instead. onDestroyView detaches the
  * listener, so later updates no longer touch the destroyed views.
@@ -75,6 +76,20 @@
      */
     private Query catalogueQuery;
     private ValueEventListener catalogueListener;
+
+    /**
+     * Read from the "productType" argument; it is null when that argument is absent or blank, and
+     * then entries of every product type are listed.
+     */
+    String productType;
+
+    /**
+     * True when no product type was requested, or when the entry's product type equals the
+     * requested one ignoring case; an entry without a product type never matches a requested one.
+     */
+    private boolean matchesProductType(CatalogueModel catalogueModel) {
+        return productType == null || productType.equalsIgnoreCase(catalogueModel.getProductType());
+    }
 
     private void loadCatalogueByPinCode() {
         products = new ArrayList<>();
@@ -96,8 +111,10 @@
                             CatalogueModel catalogueModel = p.getValue(CatalogueModel.class);
                             // Only entries with online "Y" and status "A" pass, ignoring case; a
                             // null online or status simply fails the comparison, so such entries
-                            // are skipped instead of throwing.
-                            if ("Y".equalsIgnoreCase(catalogueModel.getOnline()) && "A".equalsIgnoreCase(catalogueModel.getStatus())) {
+                            // are skipped instead of throwing. When a product type was requested,
+                            // the entry's product type must also match it, ignoring case.
+                            if ("Y".equalsIgnoreCase(catalogueModel.getOnline()) && "A".equalsIgnoreCase(catalogueModel.getStatus())
+                                    && matchesProductType(catalogueModel)) {
                                 Product product = new Product();
                                 product.setName(catalogueModel.getName());
                                 product.setDesc(catalogueModel.getCatalogueText());
@@ -128,7 +145,11 @@
                              * */
                             shimmerView.stopShimmer();
                             shimmerView.setVisibility(View.GONE);
-                            noShopText.setText("No Paan Shop Available\n  Selected Pin Code is : " + pinCode);
+                            String noShopMessage = "No Paan Shop Available\n  Selected Pin Code is : " + pinCode;
+                            if (productType != null) {
+                                noShopMessage += "\n  Selected Product Type is : " + productType;
+                            }
+                            noShopText.setText(noShopMessage);
                         } else {
                             // marker item shown as the list footer
                             Product product = new Product();
@@ -182,6 +203,12 @@
         // every catalogue entry.
         pinCode = getArguments().getString("pinCode");
 
+        // An absent or blank "productType" argument leaves the product type unfiltered.
+        productType = getArguments().getString("productType");
+        if (productType != null && productType.trim().isEmpty()) {
+            productType = null;
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
 
